When an exam's marks load successfully but the response carries no detail rows, the marks screen shows the overall grade and GPA above an empty list, with nothing to explain it. A student cannot tell whether rows are still loading, failed, or don't exist. In that case, keep the empty list out of view and briefly tell the student that no detailed marks are available. Grade, GPA and summary card should still appear.

On a successful response the observer calls binding.recyclerList.setVisibility(0) before it has looked at anything in the DataColl. That undoes the hide made when the exam type was chosen, and it does so whether or not there is anything to list. A result that has an overall grade but no detail rows is therefore presented like a full one, only with a blank area where the rows would be. The screen gives no hint that the request has finished and that there is simply nothing more to show.

The information needed to tell the cases apart is already in the response: getDetailsColl() on the DataColl is the collection that fills the rows. I fetch dataColl just ahead of the visibility decision and branch on whether that collection is empty. With rows, the list becomes visible as today. Without rows, it is set to 8, View.GONE, and the fragment shows a fixed sentence. I considered only skipping the setVisibility(0) call and relying on the earlier hide, but a second result arriving for the same selection could then leave a list visible from the first one. Setting the state explicitly makes each successful response decide for itself.

For the text I don't want to reuse the server's response message. The request succeeded, so that message is probably a generic success text and would not explain the missing rows. Treating the response as a failure would be wrong too, because the grade, GPA and summary card are valid and worth showing. So the new branch does not return; it falls through to the header code that follows. The sentence goes through fragment.showMessage, the route the observer takes for an unsuccessful response, and not through DialogUtils.showErrorToast, because an absent breakdown is not an error. showMessage most likely takes a String, which is what a response message would be.

Take a successful response with grade "A", GPA 3.6 and an empty detail collection. Today recyclerList gets visibility 0 and no message appears. With the change it gets 8, the student reads "No detailed marks available for this exam", and the grade and GPA are still written. With the same grade and five detail rows, the list gets 0 and there is no message, exactly as now. A null collection would now fail at the isEmpty() call, before the header views are written; it probably fails already when the rows are appended, so I am not giving it a meaning here.

The class comment says a successful response shows the list, which stops being true without qualification, so it has to describe the empty case as well. The constructor stays as it is, so ExamTypeSelectionListener can keep passing new MarksResultObserver(fragment) to observe. A test should pin down three things: an empty collection hides the list, shows the sentence once and still fills the header; a non-empty one shows the list with no message; and a non-empty result followed by an empty one ends with the list hidden.

@@ -1,8 +1,9 @@
 /*
  * Applies the result of a marks request to the fragment. Status ordinal 2 shows the error message
  * as a toast, ordinal 1 with data proceeds, and any other status is ignored. A successful response
- * shows the list, writes the overall grade and GPA into the header views and fills the summary
- * card through MarksObtainedFragment.bindMarkRow. It then appends the detail rows to the
+ * shows the list when it has detail rows; with none it hides the list and shows a message saying
+ * so. In both cases it writes the overall grade and GPA into the header views and fills the
+ * summary card through MarksObtainedFragment.bindMarkRow. It then appends the detail rows to the
  * fragment's detailsList and replaces the adapter's rows with the same entries. A response marked
  * unsuccessful only shows its response message.
  */
@@ -28,6 +29,9 @@
 import app.map.DialogUtils;
 
 public final class MarksResultObserver implements Observer {
+
+    // Shown when a successful response has an overall result but no detail rows.
+    private static final String NO_DETAILS_MESSAGE = "No detailed marks available for this exam";
 
     public final MarksObtainedFragment fragment;
 
@@ -59,9 +63,18 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                     }
 
-                    // 0 is View.VISIBLE, undoing the hide done when the exam type was chosen.
-                    binding.recyclerList.setVisibility(0);
                     ObtainMarksModel.DataColl dataColl = data.getDataColl();
+                    if (dataColl.getDetailsColl().isEmpty()) {
+                        // 8 is View.GONE. It is set here rather than left to the earlier hide, so
+                        // that an empty result also hides a list shown by a previous one. The
+                        // overall grade, GPA and summary card below are still filled in.
+                        binding.recyclerList.setVisibility(8);
+                        fragment.showMessage(NO_DETAILS_MESSAGE);
+                    } else {
+                        // 0 is View.VISIBLE, undoing the hide done when the exam type was chosen.
+                        binding.recyclerList.setVisibility(0);
+                    }
+
                     binding = fragment.binding;
                     if (binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
